When a descriptor is parsed into the wrong version's type, the type checks in the adapter tests fail with a bare assertion error that doesn't say what was expected or what came back. A failure should name both types in full, so a version mix-up can be read straight from the report.

The four type checks each put an `instanceof` test inside `assertTrue`. That reduces the answer to a boolean before JUnit sees it, so a failure carries no message. The reader gets a line number and has to rerun under a debugger to learn what `getParsedWebApp` returned. That is the one fact worth having here, because these checks exist to tell descriptor versions apart.

I want one small helper that takes the expected class and the adapter, tests with `Class.isInstance`, and builds a message from both class names. `isInstance` accepts exactly what `instanceof` accepts, subclasses included, so the checks stay as strict as they are. Comparing `getClass()` with `assertEquals` would also report both sides, but it would start rejecting subclasses, which nobody asked for. A Hamcrest matcher would do the job too, but one short method is enough for four calls. Folding the type into `assertDescriptor` would mix the version question with the shared values, so I keep the two apart.

Suppose `WEB25` came back as the `web3_0` `WebAppType`. Today `assertTrue` receives false and throws an `AssertionError` with no text. With the helper the same case still fails, but the message gives the full name ending in `web2_5.WebAppType` as expected and the one ending in `web3_0.WebAppType` as actual. When the right type comes back, both forms pass silently. The names have to be the full ones: the 3.0, 2.5 and 2.4 types are all called `WebAppType`, so simple names would print the same word twice.

A null result needs some care, since the message is built before the check runs. `instanceof` is false for null, so today that is an ordinary assertion failure. The helper has to report "null" as the actual type and not trip over `getClass()`. The comment about fully qualified names stays true, because the class literals are still written out in full. These are the tests themselves, so nothing further needs pinning down.

@@ -111,6 +111,16 @@
         return new WebDescriptorAdapter(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Checks the type the adapter parsed the descriptor into. The message gives full class names,
+     * since the simple name is the same for all schema forms.
+     */
+    private static void assertParsedAs(Class<?> expected, WebDescriptorAdapter web) {
+        Object parsed = web.getParsedWebApp();
+        String actual = parsed == null ? "null" : parsed.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but was " + actual, expected.isInstance(parsed));
+    }
+
     /** Everything the portlet container reads, for the default language. */
     private static void assertDescriptor(WebDescriptorAdapter web) {
         // A null language picks the text without xml:lang, which here is the English one.
@@ -166,23 +176,23 @@
         }
         // Fully qualified because each version's schema package has a class with the same simple
         // name.
-        assertTrue(web.getParsedWebApp() instanceof com.talrero.portal.schema.web3_0.WebAppType);
+        assertParsedAs(com.talrero.portal.schema.web3_0.WebAppType.class, web);
         assertDescriptor(web);
     }
 
     @Test
     public void readsEveryDescriptorVersion() throws Exception {
         WebDescriptorAdapter web25 = parse(WEB25);
-        assertTrue(web25.getParsedWebApp() instanceof com.talrero.portal.schema.web2_5.WebAppType);
+        assertParsedAs(com.talrero.portal.schema.web2_5.WebAppType.class, web25);
         assertDescriptor(web25);
 
         WebDescriptorAdapter web24 = parse(WEB24);
-        assertTrue(web24.getParsedWebApp() instanceof com.talrero.portal.schema.web2_4.WebAppType);
+        assertParsedAs(com.talrero.portal.schema.web2_4.WebAppType.class, web24);
         assertDescriptor(web24);
 
         WebDescriptorAdapter web23 = parse(WEB23);
         // The 2.3 form yields a WebApp from a separate schema package rather than a WebAppType.
-        assertTrue(web23.getParsedWebApp() instanceof com.talrero.portal.schema.web.WebApp);
+        assertParsedAs(com.talrero.portal.schema.web.WebApp.class, web23);
         assertDescriptor(web23);
     }
 
